Only the xyY entry path can report Lab against a caller-chosen reference white. Colours entered as Lab, Luv, LCh or Hunter Lab always get their Lab result against the current illuminant and observer. A screen that lets the user pick a separate reference white therefore has no way to honour it for those four sources.

Each of these sources should accept an optional reference white that governs the Lab output, the way the xyY white-point path already does. When no white is given, every result must stay exactly as it is today, including how 0–100 scaling is handled.

The file has two back ends. The public xyzConversion overload takes a ColorSpace, the XYZ triple, isScaleRequired and an explicit white point (refWhiteX, refWhiteY, refWhiteZ). It computes Lab with convertXYZToLab against that white. The private back end, xyzConversion(boolean isScaleRequired, float inputX, float inputY, float inputZ), is what labConversion, luvConversion, lchConversion and hunterLabConversion use. It always calls the convertXYZToLab overload that takes mIlluminant.name() and getObserverValue(). Its own comment says so: "Lab here uses the current illuminant and observer, not an explicit white point." So the only source-conversion route to a custom white today is xyYConversion with white-point arguments. The other four sources cannot get one at all.

The obvious shortcut would be to send the four sources through the public white-point overload. That overload behaves differently in ways that would leak into every other result. It never divides by 100: the inputs go straight to every converter, and only convertXYZToRGB learns about isScaleRequired. The private back end divides the XYZ by 100 for the Hunter Lab, Lab, Luv, LCh and xyY converters whenever isScaleRequired is true. Each of the four source methods sets that flag to true unless the colour space matches its own source. Routing through the public overload would therefore change Luv, LCh, Hunter Lab and xyY output for every call where the flag is true. It would also drop the unscaled branch's check that leaves mapxyY alone when mColorSpace is xyY. I want the new option to touch only the Lab line and leave everything else byte-for-byte the same.

So the white point goes into the private back end as an option. I turn the current four-argument private xyzConversion into a one-line delegate. It forwards to a new eight-argument private form with useRefWhite set to false and zeros for the white components. Those zeros are never read, because the white is used only when useRefWhite is true. The eight-argument form holds the existing body unchanged, except in the two places where mapLab is assigned. In each place, a useRefWhite test picks between the illuminant-based convertXYZToLab and the white-point convertXYZToLab. Both overloads are already called in this file with exactly those argument shapes.

I use a separate boolean rather than a boxed Float triple or a NaN sentinel. Every parameter in these methods is a primitive. A boolean makes the "no white given" case explicit and cannot be confused with a real white. Boxed values would add null handling, and this file currently relies on unboxing failures being caught by the surrounding try block. I would rather not add another way for that to happen.

The scale of the white point needs care. In the scaled branch the inputs reach convertXYZToLab as inputX / 100.0F and so on. If the white were passed through unchanged, the ratio the converter probably forms would be off by a factor of 100. So I state that the white is given on the same scale as inputX, inputY and inputZ, which is the scale of the XYZ the source conversion stores in mapXYZ. In the scaled branch I divide the white by 100 together with the inputs. In the unscaled branch both go through as they are. Lab depends on X/Xn, Y/Yn and Z/Zn, so dividing both sides leaves the result unchanged. The caller does not need to know which way the flag fell for its colour space.

Here is an example. Take a Hunter Lab entry on a screen whose colour space is not HunterLab, so the flag is true. Suppose the source conversion yields X 41.24, and the caller passes refWhiteX 95.047. With the new lines, the Lab converter receives 0.4124 and 0.95047, a ratio of about 0.43389, the same as 41.24 / 95.047. Without dividing the white, the ratio would be 0.4124 / 95.047, about 0.0043389, a hundredfold error in the X term. When the flag is false, both values go through undivided and the ratio is again about 0.43389.

The second example is the no-white case. labConversion(ColorSpace.Lab) today ends in xyzConversion(false, X, Y, Z). After the change that call reaches the four-argument form, which forwards with useRefWhite false. The else branch of the new test in the unscaled branch then makes the same convertXYZToLab(inputX, inputY, inputZ, mIlluminant.name(), getObserverValue()) call as before. The result is identical. The same holds for the scaled branch and for every source method that uses the old signatures.

The new public entry points are overloads of the four source methods. Each takes the ColorSpace plus refWhiteX, refWhiteY and refWhiteZ, sitting next to its existing method. Each repeats the body of its counterpart: the same ConvertToXYZ call, the same reads of X, Y and Z from mapXYZ, and the same flag rule keyed on Lab, Luv, Lch or HunterLab. The only difference is the final call to the eight-argument back end with useRefWhite true. The source-to-XYZ step itself stays as it is. Lab, Luv and LCh inputs still reach XYZ with the current illuminant and observer, and Hunter Lab still takes none. The new white point governs only the Lab output. This matches the public white-point overload, where Luv and LCh also keep using the illuminant.

I considered factoring each pair of source methods into a private helper with a useRefWhite parameter. It would remove some repetition, but it would rewrite all four existing methods. Those methods are what the subclass chain relies on today. Leaving them untouched keeps their behaviour obviously unchanged, so I accept the small repetition in the new overloads.

One edge case is a Lab source on a Lab screen with a white that differs from the illuminant's. The Lab shown will no longer match what was typed, because the entry is read against the illuminant and reported against the given white. That is the point of the option, and it mirrors what the xyY white-point path does to its own space. A white of zero in any component is the caller's mistake. What happens then depends on convertXYZToLab, probably a division that yields infinity or NaN rather than an exception. I do not guard it here, since the public overload does not either.

Nothing else has to change. ColorSpaceConversionFragment extends this class, and its existing calls use the current signatures, which keep their behaviour. The mapXYZScale block, the RGB conversion and the RGB-derived maps run the same way in the eight-argument form. They are guarded by the same mColorSpace test and "status" check. The partial-update behaviour on exceptions is also unchanged.

The comment on the four-argument back end says Lab uses the current illuminant, not an explicit white point. That stays true of that form, and I reword it to make clear it applies to the four-argument call. The new form gets its own comment explaining useRefWhite, the scale rule and that Luv and LCh are unaffected.

A test should pin down four things. Each old source method gives the same maps as before. Each white-point overload, given the white that matches the current illuminant, gives the same Lab as the old method. A white given on the mapXYZ scale gives the same Lab whether the flag ends up true or false. Luv, LCh, Hunter Lab and xyY maps are identical with and without a white point.

@@ -87,10 +87,22 @@
      * Shared back end for the Lab, Luv, LCh and Hunter Lab paths and for the xyY path without a
      * white point. When isScaleRequired is true, the inputs are treated as 0–100 XYZ. RGB receives
      * them unchanged together with the flag, while every other converter gets them divided by 100;
-     * for example, Y 50 becomes 0.5. Lab here uses the current illuminant and observer, not an
-     * explicit white point.
+     * for example, Y 50 becomes 0.5. This four-argument form computes Lab with the current
+     * illuminant and observer, not an explicit white point.
      */
     private boolean xyzConversion(boolean isScaleRequired,float inputX, float inputY, float inputZ)
+    {
+        return xyzConversion(isScaleRequired, inputX, inputY, inputZ, false, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same back end with an optional reference white for Lab. When useRefWhite is true, Lab is
+     * computed against (refWhiteX, refWhiteY, refWhiteZ), given on the same scale as inputX,
+     * inputY and inputZ and divided by 100 together with them when isScaleRequired is true.
+     * Luv and LCh still use the current illuminant and observer. When useRefWhite is false the
+     * white point is ignored and Lab uses the current illuminant and observer.
+     */
+    private boolean xyzConversion(boolean isScaleRequired, float inputX, float inputY, float inputZ, boolean useRefWhite, float refWhiteX, float refWhiteY, float refWhiteZ)
     {
         boolean returnFlag = false;
         ConvertFromXYZ objConvertFromXYZ = new ConvertFromXYZ();
@@ -106,7 +118,12 @@
 
             if( isScaleRequired) {
                 mapHLab = objConvertFromXYZ.convertXYZToHLab( inputX / 100.0F,  inputY / 100.0F,  inputZ / 100.0F);
-                mapLab = objConvertFromXYZ.convertXYZToLab(inputX / 100.0F, inputY / 100.0F, inputZ / 100.0F, mIlluminant.name(), getObserverValue());
+                if (useRefWhite) {
+                    mapLab = objConvertFromXYZ.convertXYZToLab(inputX / 100.0F, inputY / 100.0F, inputZ / 100.0F, refWhiteX / 100.0F, refWhiteY / 100.0F, refWhiteZ / 100.0F);
+                }
+                else {
+                    mapLab = objConvertFromXYZ.convertXYZToLab(inputX / 100.0F, inputY / 100.0F, inputZ / 100.0F, mIlluminant.name(), getObserverValue());
+                }
                 mapLuv = objConvertFromXYZ.convertXYZToLuv(inputX / 100.0F, inputY / 100.0F, inputZ / 100.0F, mIlluminant.name(), getObserverValue());
                 mapLch = objConvertFromXYZ.convertXYZToLCH(inputX / 100.0F, inputY / 100.0F, inputZ / 100.0F, mIlluminant.name(), getObserverValue());
                 mapxyY = objConvertFromXYZ.convertXYZToxyY( inputX / 100.0F, inputY / 100.0F, inputZ / 100.0F);
@@ -114,7 +131,12 @@
             }
             else {
                 mapHLab = objConvertFromXYZ.convertXYZToHLab(inputX, inputY, inputZ);
-                mapLab = objConvertFromXYZ.convertXYZToLab(inputX, inputY, inputZ, mIlluminant.name(), getObserverValue());
+                if (useRefWhite) {
+                    mapLab = objConvertFromXYZ.convertXYZToLab(inputX, inputY, inputZ, refWhiteX, refWhiteY, refWhiteZ);
+                }
+                else {
+                    mapLab = objConvertFromXYZ.convertXYZToLab(inputX, inputY, inputZ, mIlluminant.name(), getObserverValue());
+                }
                 mapLuv = objConvertFromXYZ.convertXYZToLuv(inputX, inputY, inputZ, mIlluminant.name(), getObserverValue());
                 mapLch = objConvertFromXYZ.convertXYZToLCH(inputX, inputY, inputZ, mIlluminant.name(), getObserverValue());
                 // This checks the mColorSpace field, not a parameter. When the screen's space is
@@ -220,6 +242,33 @@
         return returnFlag;
     }
 
+    /**
+     * White-point variant of labConversion. The Lab inputs still go to XYZ with the current
+     * illuminant and observer, but the Lab result is computed against (refWhiteX, refWhiteY,
+     * refWhiteZ), given on the same scale as the XYZ stored in mapXYZ. Luv and LCh results still
+     * use the current illuminant and observer.
+     */
+    protected boolean labConversion(ColorSpace colorSpace, float refWhiteX, float refWhiteY, float refWhiteZ)
+    {
+        boolean returnFlag= false;
+        ConvertToXYZ objConvertToXYZ = new ConvertToXYZ();
+        try
+        {
+            mapXYZ = objConvertToXYZ.convertLabToXYZ(input1, input2, input3,mIlluminant.name(),getObserverValue());
+            float m_iX = mapXYZ.get("X");
+            float m_iY = mapXYZ.get("Y");
+            float m_iZ = mapXYZ.get("Z");
+            // Same flag rule as in labConversion.
+            boolean flag = (colorSpace.name().equals(ColorSpace.Lab.name()))?false:true;
+            returnFlag = xyzConversion(flag, m_iX, m_iY, m_iZ, true, refWhiteX, refWhiteY, refWhiteZ);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return returnFlag;
+    }
+
     protected boolean luvConversion(ColorSpace colorSpace)
     {
         boolean returnFlag= false;
@@ -238,6 +287,28 @@
         return returnFlag;
     }
 
+    /**
+     * White-point variant of luvConversion. Only the Lab result follows (refWhiteX, refWhiteY,
+     * refWhiteZ), given on the same scale as the XYZ stored in mapXYZ.
+     */
+    protected boolean luvConversion(ColorSpace colorSpace, float refWhiteX, float refWhiteY, float refWhiteZ)
+    {
+        boolean returnFlag= false;
+        ConvertToXYZ objConvertToXYZ = new ConvertToXYZ();
+        try {
+            mapXYZ = objConvertToXYZ.convertLuvToXYZ(input1, input2, input3,mIlluminant.name(),getObserverValue());
+            float m_iX = mapXYZ.get("X");
+            float m_iY = mapXYZ.get("Y");
+            float m_iZ = mapXYZ.get("Z");
+            // Same flag rule as in labConversion, keyed on Luv.
+            boolean flag = (colorSpace.name().equals(ColorSpace.Luv.name()))?false:true;
+            returnFlag = xyzConversion(flag, m_iX, m_iY, m_iZ, true, refWhiteX, refWhiteY, refWhiteZ);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnFlag;
+    }
+
     protected boolean lchConversion(ColorSpace colorSpace)
     {
         boolean returnFlag= false;
@@ -261,6 +332,31 @@
 
     }
 
+    /**
+     * White-point variant of lchConversion. Only the Lab result follows (refWhiteX, refWhiteY,
+     * refWhiteZ), given on the same scale as the XYZ stored in mapXYZ.
+     */
+    protected boolean lchConversion(ColorSpace colorSpace, float refWhiteX, float refWhiteY, float refWhiteZ)
+    {
+        boolean returnFlag= false;
+        ConvertToXYZ objConvertToXYZ = new ConvertToXYZ();
+        try
+        {
+            mapXYZ= objConvertToXYZ.convertLchToXYZ(input1, input2, input3,mIlluminant.name(),getObserverValue());
+            float m_iX = mapXYZ.get("X");
+            float m_iY = mapXYZ.get("Y");
+            float m_iZ = mapXYZ.get("Z");
+            // Same flag rule as in labConversion, keyed on Lch.
+            boolean flag = (colorSpace.name().equals(ColorSpace.Lch.name()))?false:true;
+            returnFlag = xyzConversion(flag, m_iX, m_iY, m_iZ, true, refWhiteX, refWhiteY, refWhiteZ);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return returnFlag;
+    }
+
     protected boolean hunterLabConversion(ColorSpace colorSpace)
     {
         boolean returnFlag= false;
@@ -283,6 +379,32 @@
 
             e.printStackTrace();
 
+        }
+        return returnFlag;
+    }
+
+    /**
+     * White-point variant of hunterLabConversion. The Hunter Lab to XYZ step still takes no
+     * illuminant or observer; only the Lab result follows (refWhiteX, refWhiteY, refWhiteZ),
+     * given on the same scale as the XYZ stored in mapXYZ.
+     */
+    protected boolean hunterLabConversion(ColorSpace colorSpace, float refWhiteX, float refWhiteY, float refWhiteZ)
+    {
+        boolean returnFlag= false;
+        ConvertToXYZ objConvertToXYZ = new ConvertToXYZ();
+        try
+        {
+            mapXYZ = objConvertToXYZ.convertHLabToXYZ(input1, input2, input3);
+            float m_iX = mapXYZ.get("X");
+            float m_iY = mapXYZ.get("Y");
+            float m_iZ = mapXYZ.get("Z");
+            // Same flag rule as in labConversion, keyed on HunterLab.
+            boolean flag = (colorSpace.name().equals(ColorSpace.HunterLab.name()))?false:true;
+            returnFlag = xyzConversion(flag, m_iX, m_iY, m_iZ, true, refWhiteX, refWhiteY, refWhiteZ);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return returnFlag;
     }
